The progress manager handles only the happy path of a screen's lifecycle. When the screen is rotated, the old screen's dialog stays open while that screen is torn down. A task that finishes while no screen is attached is handed to the new screen as if it were still running, so nothing is reported and the manager looks busy forever. A screen that is being closed cannot stop the task from code, only through the dialog's back button. After a cancel, late progress can reopen the dialog. The manager should cope with rotation, closing and cancellation cleanly.

Today the manager reacts to three events. The first is the task's own callbacks, onProgress and onComplete. The second is the dialog being cancelled, which reaches onCancel. The third is the pair retainTask and handleRetainedTask, which the screen calls around a configuration change. Each of these is written as if the other two cannot interfere with it. That assumption breaks as soon as a screen goes away while a task is still running.

Take rotation first. retainTask detaches the task by passing a null tracker through mAttach and returns it. It leaves mProgressDialog exactly as it is. If the dialog is showing, it still belongs to a screen that is about to be destroyed, and the platform then complains about a leaked window. The new manager builds a fresh dialog in its constructor, and handleRetainedTask only reattaches. The new dialog therefore stays hidden until the task happens to report again. So retainTask should close the dialog, and handleRetainedTask should show the new one straight away for a task that is still running.

The worse rotation gap is a task that finishes while it is detached. With a null tracker nobody hears about the completion. handleRetainedTask only checks `instance instanceof AsyncTask` and then sets mAsyncTask, so isWorking() returns true and the listener is never called. The task might replay its result when a tracker is set again, but that depends on each task and still has to be checked. The manager should not rely on it. AsyncTask already tells us the answer through getStatus(). If the status is AsyncTask.Status.FINISHED, I hand the task straight to mComplete, leave mAsyncTask null and show no dialog.

For example, say a task's doInBackground ends during a rotation. Today the new screen calls handleRetainedTask with that task. mAsyncTask becomes the finished task, isWorking() answers true, and the listener stays silent unless the task happens to replay. With the new lines the same call sees FINISHED and calls mComplete with the task at once, and isWorking() answers false.

Cancelling is the second weak spot. onCancel is the only way to stop a task, so a screen being finished for good has no way to stop its work and close the dialog. I move the body of onCancel into a public cancelTask() that the screen can call, and onCancel simply delegates to it. That keeps one cancellation path. It raises GeneralValues.runDone, clears mAsyncTask, cancels with interruption and hands the task to the listener, just as before. A screen could call AsyncTask.cancel on the task itself, but then runDone would not be raised and the listener would never get the task, so the method belongs on the manager.

While I am in that method there is a second fault. After task.cancel(true) the task still holds this manager as its tracker. Background work often publishes one more message before it notices the interruption. That message reaches onProgress, which calls mProgressDialog.show() again. The dialog then reopens even though no task is left. If the user backs out of it, onCancel reads a null mAsyncTask and calls task.cancel(true) on null, which throws a NullPointerException. cancelTask therefore detaches the tracker through mAttach with null before cancelling. retainTask already passes null that way, so the tasks accept it. When no task is running, cancelTask only closes the dialog and returns. That makes a call from the screen in onDestroy safe, and a stray dialog cancel no longer crashes.

As a second example, take a dialog cancel followed by a late published message, "Saving". Today that message shows the dialog again with "Saving". Pressing back then reaches onCancel with mAsyncTask null and crashes. With the new lines the tracker is already detached, so the message never arrives. Even if the dialog were somehow cancelled again, cancelTask would just close it.

To avoid sprinkling isShowing checks around, I add a small private closeDialog() that dismisses the dialog only when it is showing. onComplete, cancelTask and retainTask all use it. On the cancel path the dialog is usually already dismissed by the time the listener runs, and a blind dismiss is harmless anyway. The helper only keeps the intent readable. The class comment also has to change, because it says only the dialog can cancel the task and says nothing of what happens to the dialog or to a finished task across a handover.

Some edge cases remain. A retained task that was cancelled while detached cannot occur, because cancelling needs an attached manager. A retained task that is still RUNNING gets its dialog shown before mAttach runs. If the task replays a message or its completion during attach, that lands on a visible dialog, and onComplete closes it and reports as before. setupTask, onProgress and isWorking keep their behaviour. So does the signature of retainTask, which still returns the task or null, so the screens' onRetainNonConfigurationInstance code is unaffected. The subclasses only pass constructor arguments and inherit the new method.

A test should pin down a few things. Handing a FINISHED task to handleRetainedTask calls the listener once and leaves isWorking() false. Handing a RUNNING task shows the dialog and attaches the manager. After cancelTask, runDone is true, the listener got the task, the tracker was set to null, and the dialog is closed. A second cancelTask with nothing running throws nothing and calls no listener. retainTask should close a showing dialog and still return the task.

@@ -14,9 +14,11 @@
 
 /**
  * Runs one task at a time behind a cancellable progress dialog that shows the task's messages.
- * When the task ends or the dialog is cancelled (the task is then cancelled and
- * GeneralValues.runDone raised) the listener gets the task. A task kept through
- * onRetainNonConfigurationInstance is handed to the next screen by handleRetainedTask.
+ * When the task ends or is cancelled, by the dialog or by cancelTask (the task is then detached,
+ * cancelled and GeneralValues.runDone raised), the listener gets the task. A task kept through
+ * onRetainNonConfigurationInstance is handed to the next screen by handleRetainedTask: the old
+ * screen's dialog is closed when the task is retained, the new screen's dialog is shown again
+ * for a task still running, and a task that finished in between goes to the listener at once.
  */
 public class ProgressTaskManager<T extends AsyncTask<Void, String, Boolean>>
 		implements IProgressTracker, OnCancelListener {
@@ -55,16 +57,30 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelTask();
+	}
+
+	/**
+	 * Cancels the running task from code, as cancelling the dialog does, for a screen that is
+	 * being finished. The task is detached first so that late messages do not reopen the dialog.
+	 * With no task running only the dialog is closed.
+	 */
+	public void cancelTask() {
+		closeDialog();
+		if (mAsyncTask == null) {
+			return;
+		}
 		GeneralValues.runDone = true;
 		T task = mAsyncTask;
 		mAsyncTask = null;
+		mAttach.accept(task, null);
 		task.cancel(true);
 		mComplete.accept(task);
 	}
 
 	@Override
 	public void onComplete() {
-		mProgressDialog.dismiss();
+		closeDialog();
 		T task = mAsyncTask;
 		mAsyncTask = null;
 		mComplete.accept(task);
@@ -74,18 +90,33 @@
 		if (mAsyncTask != null) {
 			mAttach.accept(mAsyncTask, null);
 		}
+		closeDialog();
 		return mAsyncTask;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void handleRetainedTask(Object instance) {
-		if (instance instanceof AsyncTask) {
-			mAsyncTask = (T) instance;
-			mAttach.accept(mAsyncTask, this);
+		if (!(instance instanceof AsyncTask)) {
+			return;
 		}
+		T task = (T) instance;
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			// finished while no screen was attached: nobody heard it, report it now
+			mComplete.accept(task);
+			return;
+		}
+		mAsyncTask = task;
+		mProgressDialog.show();
+		mAttach.accept(mAsyncTask, this);
 	}
 
 	public boolean isWorking() {
 		return mAsyncTask != null;
 	}
+
+	private void closeDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
